In LazyColumnBuilder, every single entry of the cart list spells out the same wrapping by hand: two positional nulls, a composableLambdaInstance call with tracking on, and an unchecked cast to the item content type. Only the fixed key and the content object differ, and they are buried in the middle of each block, so the fixed order of the screen is hard to read and a slip in one copy is easy to miss. Please make each single entry state only its key and its content. The entries, their order, conditions and fixed keys must stay exactly as they are.

The invoke method fills a LazyListScope, and what a maintainer wants from it is the order of the screen and the conditions under which each block appears. Today that is hard to see, because each of the five scope.item calls takes nine lines. In each of them only two things carry information: the integer passed to composableLambdaInstance and the content object next to it. The two leading nulls, the true and the cast to a composable LazyItemScope function type are identical in all five calls.

The repetition costs more than space. The two nulls are positional, so a reader has to remember the signature of item to know that they are the key and the content type. The true is just as anonymous. The cast is unchecked as far as the content's own parameters go, and it is written out five times, so five places have to be trusted instead of one. If somebody adds a block to the cart by copying a neighbour, the easiest mistake is to leave the neighbour's integer in place, and that integer sits in the middle of lines that all look alike.

I want one private extension function on LazyListScope inside this class, trackedItem, which takes the integer and the content object and does the rest. Each entry then becomes a single line, such as scope.trackedItem(-226243804, CartBodyLambda(12, menuData, vm)). Because the function is private, the class gains nothing that other code can call, and its constructor, its fields and invoke keep their present signatures.

The more obvious modern form would be scope.item with a trailing composable lambda. I decide against it here. The content objects are instances such as ScreenContentLambda2 and CartItemActionsLambda, which are handed over whole, and a trailing lambda would have to call them with the right arguments. It would also give up the explicit integers, since the key would then be chosen by the Compose compiler plugin. That changes how the content is identified, whereas this task is only about how the calls read.

A smaller step would be to drop the two nulls and rely on the default arguments of item. That removes two lines per entry but leaves the anonymous true and the repeated cast, which are the more awkward part. Inside the helper I still pass both nulls, now as key = null and contentType = null. There is only one place left to write them, and naming them there records that these entries deliberately have neither.

The word key needs care, because two different keys are involved. The item key is null for all five entries, while composableLambdaInstance gets a fixed integer. If the helper's parameter were simply called key, a reader could take it for the lazy list's item key. I therefore call it groupKey, and the comment above the function says which call receives it. The comment also says that the value must differ between entries and must stay constant, since that is the rule somebody needs when adding a block.

The content parameter has type Any, because the objects passed in come from several classes and composableLambdaInstance accepts its block as Any already. A narrower type would be nicer, but it would depend on function types that those classes declare elsewhere, and this code does not rely on them today. The type safety is therefore the same as before. The unchecked assumption now lives in one commented place.

Take a build where data is not null. Under the present lines the first call is item with a null key, a null content type and a composable lambda created with -226243804, tracking true and CartBodyLambda(12, menuData, vm). Under the new lines trackedItem receives -226243804 and the same CartBodyLambda, and makes the same item call with the same four constants. If data is null, the surrounding if skips the entry in both versions, because I leave that condition alone.

The promotions entry works the same way. With a non-empty collection outside an instant app, the present lines add an item whose lambda has the key 369767381 and wraps CartItemActionsLambda(vm, 4), and the new line does exactly that. With a null or empty collection, neither version adds anything. The actions entry keeps 1998238202 with the variant 3, so the two CartItemActionsLambda entries stay distinct. The same holds for the two ScreenContentLambda2 entries, which keep -1769559457 with 3 and -1936309034 with 4.

The cart rows depend on the size computed from the selection, so they are presumably added through a count-based call whose content also takes an index. That is a different function type from the one trackedItem casts to. Stretching the helper over both would need either a generic unchecked cast or a second helper with a single caller, and neither would make the method clearer. I leave the rows as they are. No import is needed, because the helper uses only names that the present calls already use.

A test should pin down what invoke registers, not how it is written. A recording LazyListScope could collect the item calls and check their number and order, and that the key and content type are null each time. Useful cases are menu data present and absent, an instant app and a regular one, and promotions that are null, empty and non-empty. The five integers are best compared by eye against the present lines during review, because a recording scope only receives the finished lambda and probably cannot read the key back from it. A wrong or duplicated integer is the one mistake this rewrite could plausibly introduce.

@@ -33,31 +33,31 @@
     @JvmField val tipping: ModalBottomSheetState,
     @JvmField val flags: Int,
 ) : Lambda<Unit>(1), Function1<LazyListScope, Unit> {
+    // Adds one entry with no item key and no content type. groupKey is the fixed key that
+    // composableLambdaInstance gets for the entry's content; it must differ between entries and
+    // stay constant. block must be callable as item content, since the cast does not check what
+    // parameters it takes.
+    private fun LazyListScope.trackedItem(groupKey: Int, block: Any) {
+        item(
+            key = null,
+            contentType = null,
+            content = composableLambdaInstance(
+                groupKey,
+                true,
+                block,
+            ) as @Composable LazyItemScope.() -> Unit,
+        )
+    }
+
     override fun invoke(scope: LazyListScope) {
         val vm = viewModel
         val menuData = data
         // The header appears only when menu data is present.
         if (menuData != null) {
-            scope.item(
-                null,
-                null,
-                composableLambdaInstance(
-                    -226243804,
-                    true,
-                    CartBodyLambda(12, menuData, vm),
-                ) as @Composable LazyItemScope.() -> Unit,
-            )
+            scope.trackedItem(-226243804, CartBodyLambda(12, menuData, vm))
         }
         val nav = navigator
-        scope.item(
-            null,
-            null,
-            composableLambdaInstance(
-                -1769559457,
-                true,
-                ScreenContentLambda2(vm, nav, 3),
-            ) as @Composable LazyItemScope.() -> Unit,
-        )
+        scope.trackedItem(-1769559457, ScreenContentLambda2(vm, nav, 3))
         val value = (vm.cartStore.cartSelection as MutableState<*>).value as Selection?
         val size = value?.items?.size ?: 0
         // The row count is the selection's item count at build time, or 0 when the selection or
@@ -74,38 +74,14 @@
         )
         // Instant apps get neither the action block nor the promotions block.
         if (!AppInfo.isInstantApp2(context)) {
-            scope.item(
-                null,
-                null,
-                composableLambdaInstance(
-                    1998238202,
-                    true,
-                    CartItemActionsLambda(vm, 3),
-                ) as @Composable LazyItemScope.() -> Unit,
-            )
+            scope.trackedItem(1998238202, CartItemActionsLambda(vm, 3))
             val promos = vm.cartSource.state.value as Promotions?
             val collection = promos?.items
             // The promotions block needs a non-null, non-empty promotions list.
             if (collection != null && !collection.isEmpty()) {
-                scope.item(
-                    null,
-                    null,
-                    composableLambdaInstance(
-                        369767381,
-                        true,
-                        CartItemActionsLambda(vm, 4),
-                    ) as @Composable LazyItemScope.() -> Unit,
-                )
+                scope.trackedItem(369767381, CartItemActionsLambda(vm, 4))
             }
         }
-        scope.item(
-            null,
-            null,
-            composableLambdaInstance(
-                -1936309034,
-                true,
-                ScreenContentLambda2(vm, nav, 4),
-            ) as @Composable LazyItemScope.() -> Unit,
-        )
+        scope.trackedItem(-1936309034, ScreenContentLambda2(vm, nav, 4))
     }
 }
